The passenger picker always shows rows in the order they were loaded, so passengers already chosen for the booking end up scattered among the saved contacts. Searching makes it worse: chosen passengers always stay in the result, but they sit wherever they fall among the matches. Screens that let the user pick from a long saved list need an option to keep chosen passengers at the top, both after loading and after every search. Turning the option off should restore the loaded order. Screens that never enable it must behave exactly as they do now.

The adapter keeps two lists that share the same passenger objects. copylistItem holds everything passed to addNewPassenger2. listItem holds what the RecyclerView shows. addNewPassenger2 copies the caller's list into both in the caller's order. The filter walks copylistItem in order. For a non-empty query it adds a row if it is chosen or if it matches on name, passport number or national code. publishResults then clears listItem and refills it with that result, also in copylistItem order. Nothing along either path reorders anything, so where a chosen passenger appears depends only on where it sat in the original list.

The comment in performFiltering says chosen rows go "up front", but the loop does not do that. Chosen rows are added at the moment the loop reaches them, so they are interleaved with the matching unchosen rows. Take copylistItem as A unchosen, B chosen, C unchosen, D chosen, where A and C match the query. The loop yields A, B, C, D, and the two chosen passengers land second and fourth. The user has to scan the whole list to see who is already on the booking.

The file already contains the comparator this needs. SortIsChoosed returns Boolean.compare(g2.isChoosed(), g1.isChoosed()), which places chosen passengers ahead of unchosen ones. As far as I can tell nothing sorts with it today. I want to reuse it rather than write a second ordering. I will sort with Collections.sort, which is a stable sort on lists, so equal elements keep their relative order. That makes the existing comment, which says ties keep whatever order the algorithm gives, too vague, and I will rewrite it to state the guarantee.

This has to be an option and not a new default. Several screens build this adapter: read-only summaries with a null listener, the detail screen, and the purchase screens that filter and remove. Some of those probably loop over getListItem and use indexes that they expect to match the order they loaded. The new flag therefore starts as false. With it off, every path runs exactly as it does now.

I will put the sorting in one private helper, sortChosenFirst, which sorts listItem in place. Sorting in place matters because publishResults already refills listItem instead of replacing it, so references handed out by getListItem and getPassengerList stay current. A new list would break that. The helper is called in four places. addNewPassenger2 calls it right after listItem is filled. publishResults calls it right after the filter result is copied in. The setter calls it when the option is switched on. copylistItem is never sorted. It keeps the caller's order, and that is what lets the option be switched off again cleanly.

I considered sorting contactListFiltered inside performFiltering instead. For an empty query, though, contactListFiltered is a copy of copylistItem that is reused across calls. Sorting it off the UI thread only to copy it again gains nothing. Sorting listItem in publishResults covers both the empty and the non-empty query. It also runs on the UI thread, next to the notify that follows. In addNewPassenger2 the sort runs on the caller's thread, just as the clear and addAll already do. The notify is still posted to the main-thread executor afterwards.

Switching the option off takes more than clearing the flag. The rows on screen are still in sorted order, and the next load or search might not come soon. So the setter rebuilds the display order. It walks copylistItem and keeps each passenger that listItem currently contains, which restores the loaded order without losing the current filter result. It then appends anything that is in listItem but not in copylistItem. That case can only arise if a caller added rows directly through the live list, and dropping those rows would be a silent change. Membership uses contains, which relies on equals in the same way removePassenger already relies on remove by object. The setter runs on the UI thread like the other view-facing calls, so it calls notifyDataSetChanged directly.

Selection raises a further point. The row click passes the passenger to the listener, and whoever handles it probably flips isChoosed on the passenger itself. The adapter does not learn of that change at the moment it happens. I do not want to resort inside the click handler, because the tapped row would jump away from the user's finger mid-gesture. Instead I add refreshChosenOrder, which re-applies the ordering and notifies. A screen calls it when it decides the time is right. It does nothing when the option is off, so a screen can call it unconditionally.

I also add isChosenFirst so a screen can read the current setting, for example when it restores its state. Apart from the import for Collections, nothing else in the file changes. removePassenger works by index on listItem and by object on copylistItem, so it behaves the same whether or not listItem is sorted. The radio-group listener reads listItem through getAdapterPosition. After any reorder the adapter notifies the whole data set, so positions and rows stay consistent.

Here is the example again with the option on. copylistItem is A, B chosen, C, D chosen, and the query matches A and C. The filter still builds A, B, C, D. publishResults then sorts this into B, D, A, C, so the chosen passengers come first in their original relative order. An empty query with the option on gives B, D, A, C over the whole list. Switching the option off at that point rebuilds A, B, C, D from copylistItem. With the option left off, the non-empty query still gives A, B, C, D, just as it does now.

A test should fix a few cases. Loading A, B chosen, C, D chosen with the option on must give B, D, A, C in getListItem. With the option off, the same load must keep A, B, C, D. A filter result must come out sorted only when the option is on. Switching the option off after a search that shows B, D, A must leave B, D, A in copylistItem order, which is A, B, D. Changing isChoosed on a passenger and calling refreshChosenOrder must move that passenger. Calling refreshChosenOrder while the option is off must leave the order alone. Finally, I will rewrite the filter comment so it no longer claims that chosen rows are placed up front during the loop itself.

@@ -37,6 +37,7 @@
 import instime.respina24.Tools.Util.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -116,6 +117,55 @@
      * background and age controls untouched.
      */
     private boolean isFromFactor=false;
+
+    /**
+     * When true, chosen passengers are listed before unchosen ones every time the displayed list is
+     * rebuilt by addNewPassenger2 or the filter; when false, rows keep the order of copylistItem.
+     */
+    private boolean chosenFirst = false;
+
+    /**
+     * Turns the chosen-first ordering on or off and reorders the rows already on screen. Turning it
+     * off puts the displayed rows back into their copylistItem order, keeping the current filter
+     * result; rows found only in listItem are kept at the end.
+     */
+    public void setChosenFirst(boolean chosenFirst)
+    {
+        this.chosenFirst = chosenFirst;
+        if (chosenFirst) {
+            sortChosenFirst();
+        } else {
+            ArrayList<PassengerInfoDomestic> ordered = new ArrayList<>();
+            for (PassengerInfoDomestic passenger : copylistItem) {
+                if (listItem.contains(passenger))
+                    ordered.add(passenger);
+            }
+            for (PassengerInfoDomestic passenger : listItem) {
+                if (!ordered.contains(passenger))
+                    ordered.add(passenger);
+            }
+            listItem.clear();
+            listItem.addAll(ordered);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosenFirst()
+    {
+        return chosenFirst;
+    }
+
+    /**
+     * Re-applies the chosen-first ordering after a passenger's chosen state has changed outside
+     * the adapter, for example in the selection callback. Does nothing while the option is off.
+     */
+    public void refreshChosenOrder()
+    {
+        if (!chosenFirst)
+            return;
+        sortChosenFirst();
+        notifyDataSetChanged();
+    }
 
     /**
      * The parameters are being sent when the object of
@@ -290,8 +340,8 @@
     }
 
     /**
-     * Orders chosen passengers before unchosen ones; ties keep whatever order the sort algorithm
-     * gives equal elements.
+     * Orders chosen passengers before unchosen ones; used with Collections.sort, which is stable,
+     * ties keep their previous relative order.
      */
     public class SortIsChoosed implements Comparator<PassengerInfoDomestic> {
         @Override
@@ -302,6 +352,15 @@
         }
     }
 
+    /**
+     * Sorts listItem in place with SortIsChoosed, so references returned by getListItem and
+     * getPassengerList see the new order. copylistItem is never sorted.
+     */
+    private void sortChosenFirst()
+    {
+        Collections.sort(listItem, new SortIsChoosed());
+    }
+
     private void setChoosed(PassengerInfoDomestic passengerInfo)
     {
         try {
@@ -320,16 +379,20 @@
 
     /**
      * Replaces both the displayed and the source list with the given passengers; a null argument
-     * leaves the current contents untouched.
+     * leaves the current contents untouched. With the chosen-first option on, the displayed list
+     * shows chosen passengers first.
      */
     public void addNewPassenger2(List<PassengerInfoDomestic> passengerInfoList)
     {
         if (passengerInfoList==null)
             return;
         // Both lists are filled from the same objects, so a change to a passenger through one list
-        // is visible through the other.
+        // is visible through the other; only listItem is reordered by the chosen-first option,
+        // copylistItem keeps the caller's order.
         this.listItem.clear();
         this.listItem.addAll(passengerInfoList);
+        if (chosenFirst)
+            sortChosenFirst();
         this.copylistItem.clear();
         this.copylistItem.addAll(passengerInfoList);
         // The refresh is handed to the AppExecutors main-thread executor, so this method can be
@@ -391,8 +454,9 @@
                     contactListFiltered.addAll(copylistItem);
                 } else {
                     ArrayList<PassengerInfoDomestic> filteredList = new ArrayList<>();
-                    // Each row is added at most once: chosen rows up front, unchosen rows only
-                    // when one of the match tests succeeds.
+                    // Each row is added at most once and in copylistItem order: chosen rows
+                    // always, unchosen rows only when one of the match tests succeeds;
+                    // publishResults moves chosen rows up front when chosenFirst is on.
                     for (final PassengerInfoDomestic row : copylistItem) {
                         // chosen passengers always stay in the list
                         if (row.isChoosed())
@@ -430,6 +494,8 @@
                 // listItem is cleared and refilled rather than replaced, so references handed out
                 // by getListItem and getPassengerList stay current.
                 listItem.addAll((ArrayList<PassengerInfoDomestic>) filterResults.values);
+                if (chosenFirst)
+                    sortChosenFirst();
 
                 notifyDataSetChanged();
             }
